Only the single-kamoku lookup can hide kamoku whose SAKUJYO_FLG is '1'. The condition search, the related-education search and the count by code always include them, so a search screen has to filter the results itself, and its count can disagree with what it shows. Let callers of doSelect, doSelectByKanrenKyoiku and doCount ask for the same hiding through an isSearch argument placed before the login user, as doSelectByPKey already takes it. A kamoku with no flag value must still be found. Existing calls must keep returning exactly what they return today, deleted kamoku included.

The rule for a deleted kamoku exists in exactly one of the methods I am looking at. doSelectByPKey takes isSearch and, when it is true, extends its WHERE text so that a row flagged '1' is treated as not found. doSelect, doSelectByKanrenKyoiku and doCount have no such argument and say nothing about SAKUJYO_FLG, so a flagged kamoku comes back from them like any other.

That leaves a caller with an awkward choice. A screen that lists kamoku for someone to pick from has to walk the returned array and drop flagged beans itself. For doCount even that is impossible, because an int carries no information about which rows were flagged. A screen that filters its list and also shows a count can therefore display two numbers that do not agree.

One might hope to express this through the condition bean, but the condition map cannot do it. Each entry becomes an equality test, " AND L01.<key> = ?", and what is needed here is "not '1', or no value at all". Asking for a flag equal to '0' would miss rows where the flag is NULL, and the comment in doSelectByPKey makes clear that NULL is a case the file already takes seriously.

So I give each of the three methods a second form with isSearch in the middle, in the same position and with the same meaning as in doSelectByPKey. The name is already established for exactly this behaviour, and a caller who knows the single lookup needs to learn nothing new. The two-argument forms stay and pass false, which keeps every present call on the result it has now. Making hiding the default would be shorter, but maintenance screens probably rely on seeing deleted kamoku, and a silent change there would be hard to notice.

The condition itself should live in one place. Copying the NULL-or-not-'1' text into three more methods invites one copy to lose its parentheses or its NULL half. I move it into a private searchCondition, which returns an empty string when isSearch is false and the bracketed test when it is true, and doSelectByPKey uses it as well. For that method the resulting text is the same as today in both modes: the code test alone for false, and the code test followed by the flag test for true.

The parentheses matter because AND binds tighter than OR. Without them, a tail such as code = ? AND flag IS NULL OR flag <> '1' would match every kamoku holding a flag value other than '1', whatever its code. Keeping the brackets inside the helper means no caller can forget them, and it lets the fragment be appended after any complete condition.

The helper binds nothing; the '1' is a literal in the text, as it is now. That is convenient, because the params list is filled by conditions in the order its question marks appear. Since the new fragment contributes no question mark, that alignment is untouched, and in doCount the one-placeholder-per-code loop also needs no adjustment.

For doSelect, take an empty condition map. Today the tail is " WHERE 1 = 1", so with three kamoku A (flag NULL), B (flag '0') and C (flag '1') all three come back. Through the new form with false the tail is identical and so is the answer. With true it becomes " WHERE 1 = 1 AND (L01.SAKUJYO_FLG IS NULL OR L01.SAKUJYO_FLG <> '1')", which returns A and B. The comment saying that an empty map returns every kamoku is then only true without the flag, so I reword it.

In doSelectByKanrenKyoiku the placement needs care. The existing condition is an IN over a subquery on P16, and the flag I want to test belongs to the kamoku row, not to the P16 row. The fragment therefore goes after the closing bracket of the subquery and is qualified with the outer alias. If P16 refers to B and C, the present method returns both, and the new form with true returns only B. Whether P16 has a deletion flag of its own is a separate question that I leave alone.

doCount differs slightly in that its query declares no alias for the table. I could add one, but that would alter the statement for existing callers for no benefit. The helper takes the qualifier as an argument, so I pass the table name from tbl, which SQL accepts as a qualifier when no alias is given. With the codes {"A","B","C"} from above, the tail after the loop is "(?, ?, ?)" and the count is 3; with true the flag test follows the closing bracket and the count is 2. With false the text is the same as now.

A few edge cases follow from this. If the condition bean itself asks for flag '1' and the caller also passes true, the two tests contradict each other and the result is an empty array; this is the honest answer, and I see no reason to let one silently override the other. A flag holding some value other than '1', for instance an empty or blank string, is treated as not deleted, which is what doSelectByPKey already does. If doCount is given only flagged codes with true, it gives 0.

The delegating forms do nothing but call the longer one, so the doCount IN and OUT log entries are still written once per call, not twice. The header comment describes what each group of methods does, so it gets a sentence on the isSearch forms; otherwise someone reading only the top of the class would not learn that the hiding is available beyond the single lookup.

One thing lies outside this class. It is a session bean, so clients probably reach it through a remote interface, and the new forms will need to be declared there before a client can call them. If the deployment descriptor lists methods individually for transactions or permissions, those entries have to be checked too. Nothing breaks in the meantime, because the existing signatures are intact.

A test should use three kamoku with flags NULL, '0' and '1', and pin down for each of the three methods that the old form and the new form with false give the same result including the flagged row, and that true leaves out only the flagged one. The NULL row is the most valuable of the three, since a simplified <> '1' would lose it. For the related-education search I would include a flagged kamoku that P16 refers to, and for doSelect a real condition alongside the flag, so that misplaced brackets would show up as extra rows. doSelectByPKey deserves a check in both modes too, because its condition now comes from the shared helper.

@@ -4,8 +4,10 @@
  * rows in kamoku code order. doSelectByPrimaryKey can also attach related-education kamoku fetched
  * from another session bean. doInsert, doUpdate and doDelete only assemble SQL text and pass it to
  * write with mode 0, 1 or 2; write binds each bean's values in the order fixed by the column
- * array. doCount counts rows for a list of codes. Each public call opens and closes its own
- * connection.
+ * array. doCount counts rows for a list of codes. doSelectByKanrenKyoiku, doSelect and doCount
+ * each have a second form with an isSearch flag, which leaves out rows whose SAKUJYO_FLG is '1' in
+ * the same way as doSelectByPKey; the forms without the flag include them. Each public call opens
+ * and closes its own connection.
  */
 package jp.co.zentevex.career.learning.base.ejb;
 
@@ -64,12 +66,27 @@
 	 * @return 科目情報
 	 ******************************************************************************/
 	public PCY_KamokuBean[] doSelectByKanrenKyoiku(PCY_KanrenKyoikuKamokuBean kanrenKyoikuKamokuBean, PCY_PersonalBean loginuser) {
+		// Without the flag, deleted kamoku are included.
+		return doSelectByKanrenKyoiku(kanrenKyoikuKamokuBean, false, loginuser);
+	}
+
+	/*******************************************************************************
+	 * 関連教育科目の条件(職種・専門・レベル)に該当する科目を検索する。
+	 * 
+	 * @param kanrenKyoikuKamokuBean 関連教育科目の条件
+	 * @param isSearch true:削除フラグ"1"の科目は該当なしとする(検索用)
+	 * @param loginuser ログインユーザー
+	 * @return 科目情報
+	 ******************************************************************************/
+	public PCY_KamokuBean[] doSelectByKanrenKyoiku(PCY_KanrenKyoikuKamokuBean kanrenKyoikuKamokuBean, boolean isSearch, PCY_PersonalBean loginuser) {
 		List params = new ArrayList();
 		// Selects kamoku whose code appears in P16 rows matching the given conditions. WHERE 1 = 1
 		// lets every condition start with AND, and an empty condition map matches every kamoku
-		// code present in P16.
+		// code present in P16. The deletion flag tested is that of the kamoku row, so its
+		// condition stands outside the subquery.
 		String where = " WHERE " + alias + ".KAMOKU_CODE IN (SELECT " + alias16 + ".KAMOKU_CODE FROM " + tbl16 + " " + alias16
-			+ " WHERE 1 = 1" + conditions(alias16, kanrenKyoikuKamokuBean.extractConditions(), params) + ")";
+			+ " WHERE 1 = 1" + conditions(alias16, kanrenKyoikuKamokuBean.extractConditions(), params) + ")"
+			+ searchCondition(alias, isSearch);
 		return select(where, params, loginuser);
 	}
 
@@ -120,12 +137,7 @@
 	public PCY_KamokuBean doSelectByPKey(PCY_KamokuBean kamokuBean, boolean isSearch, PCY_PersonalBean loginuser) {
 		List params = new ArrayList();
 		params.add(kamokuBean.getKamokuCode());
-		String where = " WHERE " + alias + ".KAMOKU_CODE = ?";
-		// In search mode, rows flagged '1' are hidden. A NULL flag is tested separately, because
-		// NULL <> '1' is not true in SQL and would otherwise drop the row.
-		if(isSearch){
-			where += " AND (" + alias + ".SAKUJYO_FLG IS NULL OR " + alias + ".SAKUJYO_FLG <> '1')";
-		}
+		String where = " WHERE " + alias + ".KAMOKU_CODE = ?" + searchCondition(alias, isSearch);
 		PCY_KamokuBean[] ret = select(where, params, loginuser);
 		return ret.length == 0 ? null : ret[0];
 	}
@@ -139,10 +151,25 @@
 	 * @return 科目情報
 	 ******************************************************************************/
 	public PCY_KamokuBean[] doSelect(PCY_KamokuBean kamokuBean, PCY_PersonalBean loginuser) {
+		// Without the flag, deleted kamoku are included.
+		return doSelect(kamokuBean, false, loginuser);
+	}
+
+	/*******************************************************************************
+	 * Beanの条件(extractConditions)に一致する科目を検索する。
+	 * 
+	 * @param kamokuBean 検索条件
+	 * @param isSearch true:削除フラグ"1"の科目は該当なしとする(検索用)
+	 * @param loginuser ログインユーザー
+	 * @return 科目情報
+	 ******************************************************************************/
+	public PCY_KamokuBean[] doSelect(PCY_KamokuBean kamokuBean, boolean isSearch, PCY_PersonalBean loginuser) {
 		List params = new ArrayList();
 		// Each map entry becomes " AND L01.<key> = ?", so the keys are written into SQL as column
-		// names; an empty map returns every kamoku.
-		String where = " WHERE 1 = 1" + conditions(alias, kamokuBean.extractConditions(), params);
+		// names; an empty map returns every kamoku, or in search mode every kamoku not flagged as
+		// deleted.
+		String where = " WHERE 1 = 1" + conditions(alias, kamokuBean.extractConditions(), params)
+			+ searchCondition(alias, isSearch);
 		return select(where, params, loginuser);
 	}
 
@@ -228,6 +255,19 @@
 	 * @return 件数
 	 ******************************************************************************/
 	public int doCount(String[] searchString, PCY_PersonalBean loginuser) {
+		// Without the flag, deleted kamoku are counted.
+		return doCount(searchString, false, loginuser);
+	}
+
+	/*******************************************************************************
+	 * 指定された科目コードに該当する科目の件数を返す。
+	 * 
+	 * @param searchString 科目コード
+	 * @param isSearch true:削除フラグ"1"の科目は数えない(検索用)
+	 * @param loginuser ログインユーザー
+	 * @return 件数
+	 ******************************************************************************/
+	public int doCount(String[] searchString, boolean isSearch, PCY_PersonalBean loginuser) {
 
 		String login_no = loginuser.getSimeiNo();
 
@@ -257,7 +297,8 @@
 			for(int i = 1; i < searchString.length; i++){
 				sql.append(", ?");
 			}
-			sql.append(")");
+			// This query declares no alias, so the flag column is qualified with the table name.
+			sql.append(")" + searchCondition(tbl, isSearch));
 			stmt = dbConn.prepareStatement(sql.toString());
 			for(int i = 0; i < searchString.length; i++){
 				stmt.setString(i + 1, searchString[i]);
@@ -448,6 +489,19 @@
 	}
 
 	/**
+	 * 検索用(true)の場合は削除フラグ"1"の科目を除く条件を、それ以外は空文字を返す。
+	 */
+	private String searchCondition(String tableAlias, boolean isSearch) {
+		if(!isSearch){
+			return "";
+		}
+		// In search mode, rows flagged '1' are hidden. A NULL flag is tested separately, because
+		// NULL <> '1' is not true in SQL and would otherwise drop the row. The parentheses keep
+		// the OR from loosening the conditions before it, and no parameter is needed.
+		return " AND (" + tableAlias + ".SAKUJYO_FLG IS NULL OR " + tableAlias + ".SAKUJYO_FLG <> '1')";
+	}
+
+	/**
 	 * パラメータを順にセットします。
 	 */
 	private void setParams(PreparedStatement stmt, List params) throws SQLException {
